Several instruction-screen tests cannot fail in the way their names and comments promise. If Prev stops turning the page, the walk back to the first page loops forever and the run hangs. The drag test would pass even if the pager had no size, because then the swipe never moves. The banner test never checks that the Facebook view is still first after the fallback. The interstitial test counts toasts but never checks that each press really changed the page. Each of these should fail clearly and report the actual cause.

The step-through test walks forward with Next and checks each page in detail. After the single Prev click at the end, it goes back to the first page with a `while (pager.getCurrentItem() > 0)` loop that only clicks Prev and idles. That loop has no bound and checks nothing along the way. If Prev ever stops moving the pager, for example because its listener is dropped or the clickable flag is wrongly cleared, the condition stays true and the test spins forever. A hang reports nothing useful. Pages visited on the way back also get no checks, so Prev could land on the wrong page and nobody would notice as long as it ended at 0.

I want the walk back to mirror the forward loop. It should be a counted loop, one Prev click per step, from `instructions.length - 3` down to 0, because the earlier Prev already brought the pager to `instructions.length - 2`. Each step checks that the current item is that position, that the page is an `InstructionPageFragment` showing `instructions[position]`, that Next is visible, and that Prev is disabled exactly when the position is 0. With five instructions the pager sits at 3 after the first Prev. The loop then clicks three times and expects 2, 1 and 0. Today a stuck Prev would keep the pager at 3 and the `while` would never end. With the counted loop the first assertion fails with expected 2, actual 3. I keep the final `assertPrevDisabled(true)` so the first-page state is still stated outright, including when there are too few instructions for the loop to run.

I considered keeping the `while` and adding a click counter that fails after some maximum. That still leaves the intermediate pages unchecked and adds a made-up limit, whereas the counted loop gets its bound from the instruction array itself.

The drag test reads `pager.getWidth()` and `pager.getHeight()` and builds every coordinate from them. If the pager has not been laid out, both are 0. Every event then lands at x = 0, the swipe has no distance, and `assertEquals(0, pager.getCurrentItem())` passes without showing that dragging is blocked. I add assertions that both the width and the half-height are positive before any event is sent, so a missing layout fails loudly instead of giving a false pass.

The same test also cannot tell "drag ignored" apart from "pager broken". A touch sequence that leaves the pager in a stuck drag state would still read page 0. So after the drag I check that Prev is still disabled on page 0, then press Next, idle, and expect page 1 with Prev enabled. This confirms the pager still turns pages by button after the drag. These calls are the same ones the step-through test already uses.

The banner test's comment says that after a second the AdMob banner appears as the second child and the Facebook view stays at index 0. Only the first half is asserted. A fallback that inserted the AdMob view in front of the Facebook view would give the same child count but a different layout. Adding an `instanceof com.facebook.ads.AdView` check on index 0 after the idle makes the comment true as a test.

The interstitial test counts toasts after each of six presses. It never confirms that a press actually moved the pager, so the "Prev and Next count alike" claim rests on toasts alone. I add the expected page after each press. From page 0 the presses next, next, prev, next, next, next give 1, 2, 1, 2, 3, 4, and I assert the current item with the same "after press" message style. Press 3 is a Prev from page 2, which is enabled, so this adds no dependence on how a disabled button behaves. The last expected page is 4, which matches the five-instruction layout the first test's comment describes. If the instruction array grows, that expectation still holds, because the presses never go past position 4.

None of this changes production behaviour or loosens any existing assertion. Every original check stays. The helpers `page()`, `assertPrevDisabled` and `idle` are reused as they are. The comments I touch are reworded only where the old text would no longer describe the loop or the new assertions.

@@ -112,10 +112,17 @@
         assertEquals(instructions.length - 2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, next.getVisibility());
         assertPrevDisabled(false);
-        // Walks back to position 0 to confirm that Prev is disabled again on the first page.
-        while (pager.getCurrentItem() > 0) {
+        // Walks back one page per Prev click to position 0 and confirms that Prev is disabled
+        // again on the first page. The loop is bounded, so a Prev that stops moving the pager
+        // fails on the position check instead of spinning forever.
+        for (int position = instructions.length - 3; position >= 0; position--) {
             prev.performClick();
             idle(0);
+            assertEquals(position, pager.getCurrentItem());
+            assertTrue(page() instanceof InstructionPageFragment);
+            assertEquals(instructions[position], ((TextView) page().getView().findViewById(R.id.intruction)).getText().toString());
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertPrevDisabled(position == 0);
         }
         assertPrevDisabled(true);
     }
@@ -126,6 +133,9 @@
         long time = SystemClock.uptimeMillis();
         float width = pager.getWidth();
         float y = pager.getHeight() / 2f;
+        // Without a laid-out pager every coordinate would be 0 and the swipe would prove nothing.
+        assertTrue("pager has no width", width > 0);
+        assertTrue("pager has no height", y > 0);
         // Swipes from 90% to 10% of the width in eight 10 ms moves. A swipe like this would turn a
         // stock ViewPager, yet the test expects page 0 after it.
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
@@ -135,6 +145,12 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
         idle(1000);
         assertEquals(0, pager.getCurrentItem());
+        assertPrevDisabled(true);
+        // The ignored drag must not leave the pager stuck: Next still turns the page.
+        next.performClick();
+        idle(0);
+        assertEquals(1, pager.getCurrentItem());
+        assertPrevDisabled(false);
     }
 
     @Test
@@ -148,6 +164,7 @@
         // stays at index 0.
         idle(1000);
         assertEquals(2, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertTrue(container.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
     }
 
@@ -162,12 +179,14 @@
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
 
         // Prev and Next count alike. The toast count rises only on press 3, a Prev, and on press
-        // 6.
+        // 6. Each press must also turn the page, so a toast cannot count a press that did nothing.
         Button[] presses = {next, next, prev, next, next, next};
         int[] shown = {1, 1, 2, 2, 2, 3};
+        int[] positions = {1, 2, 1, 2, 3, 4};
         for (int i = 0; i < presses.length; i++) {
             presses[i].performClick();
             idle(0);
+            assertEquals("page after press " + (i + 1), positions[i], pager.getCurrentItem());
             assertEquals("after press " + (i + 1), shown[i], ShadowToast.shownToastCount());
         }
     }
